The echappee check only recognises the figure when the note after it lies exactly two keyboard positions away and one position from the note before it. A stepwise escape followed by a wider leap back in the opposite direction is a common form of the same ornament, yet it is never marked. Please let users accept these wider leaps through a setting called nht_echappee_wide_leap, readable and changeable from code like the existing on/off setting. It must be off by default, so that existing analyses keep their results until someone asks for the broader reading.

The check decides on the shape of the figure with two distances taken from kbdRange. The previous note in the same voice must be exactly 1 away from the next item, and the item itself must be exactly 2 away from that next item. Together with the early gates on the item's start, its tick and the next item's chord, the change of ware between the two ticks, the harmonic flag on the incoming interval and the strong next tick, that is all that qualifies a note as an echappee.

The need comes from those two equalities. They describe a single size of leap. Take a previous note at 30, the item at 31 and the next item at 29: the distances are 1 and 2, so the figure passes. Move the next item down to 27 and the contour is the same, a step up and then a leap down, but the distances become 3 and 4 and both tests fail. The note keeps whatever mark it had, and nothing in this condition lets a user ask for anything else.

I want this to be opt-in. Widening the condition for everybody would reclassify notes in scores that are already analysed, and stricter readings of the ornament do hold to the small leap. So the new setting starts as "false" and is read in the constructor the same way as nht_echappee_enabled, with the default kept when the key is missing. The constructor signature does not move, so the rule set that builds this rule with a model, a ware and the label "Echappee" compiles and behaves as before. The SettingsField annotation probably takes care of saving the value, as I assume it does for the neighbouring field; that still has to be checked.

Simply relaxing the equality on the leap to "2 or more" would not work. The distance between the previous note and the next one grows with the leap, so the test for 1 would still reject 30, 31, 27. Dropping that test as well would lose the direction: 30, 31, 34 climbs by step and then goes on climbing, which is not an escape. The wide form therefore needs signed movements. I compute the movement into the item and the movement out of it, and require the first to be 1 in size, the second to be larger than 2, and the two to have opposite signs.

The existing form has to stay exactly as it is, including its less obvious cases. With 30, 33, 31 the old distances are 1 and 2, so that part of the condition passes today even though the first movement is 3. I keep that by testing the old shape first, with the sum of the two movements standing for the distance from the previous note to the next. Only when it fails does the wide test run, and only with the setting on. For 30, 31, 27 the movements are 1 and -4: the sum is -3, so the old shape fails, and the wide shape accepts because the product is negative. For 30, 31, 34 they are 1 and 3, the product is positive, and the figure is refused either way.

I considered a numeric maximum leap instead of a switch. It would need parsing and a decision about bad values, while a boolean string fits the accessors already here, and Boolean.valueOf treats anything other than "true", in whatever letter case, as off. The consequence is that the wide form has no upper bound, which I find acceptable for an explicit choice; a limit can follow if it proves too generous.

The shape test moves into a private method, called at the same point in the condition, after the ware and harmonic checks. The previous note is thus still only touched once those have passed, and the strong-tick requirement applies to both forms. The header comment speaks of two differences from the cambiata check, so it has to mention the optional third.

A test should pin 30, 31, 29 as accepted with the setting on and off, 30, 31, 27 as accepted only with it on, and 30, 31, 34 as always refused, with the mirrored 30, 29, 33 beside them. It should also confirm that a missing key leaves the setting off.

@@ -1,6 +1,7 @@
 /*
  * Tests for an echappee using the same tick, chord-change and strong-next-tick gates as the
- * cambiata check. It differs in two ways: it looks at the item's own incoming same-voice interval
+ * cambiata check. It differs in three ways: it can optionally accept a wider leap out of the item
+ * (nht_echappee_wide_leap, off by default), it looks at the item's own incoming same-voice interval
  * rather than the next item's, and it adds a second distance test between the item and the next
  * item. The item is marked echappee only while the chord is reset, then the saved mark is restored
  * and the chord reset again.
@@ -23,11 +24,17 @@
 	@SettingsField
 	private String nht_echappee_enabled = "true";
 
+	@SettingsField
+	private String nht_echappee_wide_leap = "false";
+
 	public EcheappeeRule(Model model, ColoredWare nht, String label) {
 		super(model, nht, label, true);
 		if (model.launcher.settings.get("nht_echappee_enabled") != null)
 			this.nht_echappee_enabled = (String) model.launcher.settings
 					.get("nht_echappee_enabled");
+		if (model.launcher.settings.get("nht_echappee_wide_leap") != null)
+			this.nht_echappee_wide_leap = (String) model.launcher.settings
+					.get("nht_echappee_wide_leap");
 	}
 
 	@Override
@@ -58,9 +65,7 @@
 
 			if (tick.ware != nextTick.ware
 					&& ((UnisonInterval) item.getMelSameVoiceIvs().get(0)).harmonic
-					&& Math.abs(item.prevSameVoiceItem.getKbNote().kbdRange
-							- nextItem.getKbNote().kbdRange) == 1
-					&& Math.abs(item.getKbNote().kbdRange - nextItem.getKbNote().kbdRange) == 2) {
+					&& isEcheappeeMotion(item)) {
 				if (model.ticks.isStrong(nextItem.getTickIdx()))
 					nhtResult = model.scoreItems.noteData.nonHarmonicWares.echappee;
 			}
@@ -85,4 +90,30 @@
 		this.nht_echappee_enabled = String.valueOf(enabled);
 	}
 
+	public boolean isWideLeapAllowed() {
+		return Boolean.valueOf(nht_echappee_wide_leap);
+	}
+
+	public void setWideLeapAllowed(Boolean allowed) {
+		this.nht_echappee_wide_leap = String.valueOf(allowed);
+	}
+
+	/*
+	 * Checks the movement into the item and on to the next item. The wide form is a step followed
+	 * by a leap of more than two positions in the opposite direction.
+	 */
+	private boolean isEcheappeeMotion(ScoreItem item) {
+		int prevToItem = item.getKbNote().kbdRange
+				- item.prevSameVoiceItem.getKbNote().kbdRange;
+		int itemToNext = nextItem.getKbNote().kbdRange - item.getKbNote().kbdRange;
+
+		if (Math.abs(prevToItem + itemToNext) == 1 && Math.abs(itemToNext) == 2)
+			return true;
+
+		return isWideLeapAllowed()
+				&& Math.abs(prevToItem) == 1
+				&& Math.abs(itemToNext) > 2
+				&& prevToItem * itemToNext < 0;
+	}
+
 }
